The Store tests say that sessions "s" and "t" never see each other's data, but they only check this for clearing the cache and for reading history and positions from an empty session. Nothing checks that backdating one session's cache entry leaves the other session's entry fresh. Nothing checks that favourites toggled in one session leave the other alone, or that progress and history removal in one session keep the other's positions and order. These are the cases where shared keys such as the same id or cache key could leak across accounts, so they should be checked.

The cache test stores "body" under session "s" and "other" under session "t", both with key "k". It backdates only the "s" entry by building the file path inline from RuntimeEnvironment's cache directory plus "store/", Repository.hash("s") and Repository.hash("k"), then calling setLastModified with now minus 7_200_000. After that it checks that "s" is stale for a 3_600_000 TTL and still present for -1. The only cross-session check comes at the end: after clearCache("s"), "t" still reads "other" with -1. A TTL of -1 ignores age. So the test never shows that the age of one session's file leaves the other session's entry alone under a real TTL.

The history test is similar. Session "t" appears only as a reader of an empty store: position("t", a) is 0, history("t", null, false) is empty, and favorite("t", a) is false. It never writes anything into "t". A store that keyed favourites or history by kind and id alone, ignoring the session, would already fail these reads, since "s" is written before them. Every toggle, progress and removal happens in "s".

I want each Store operation that writes to run in both sessions, with checks that one session's writes leave the other untouched. The first step is a small static helper, age(session, key, millis), which backdates the cache file for any session and key. The inline path expression would otherwise have to be copied for "t", and a helper keeps the path layout in one place. Inside it I wrap setLastModified in assertTrue. If the path layout ever drifts from what Store writes, the test then fails at the ageing step instead of quietly ageing nothing. That is stricter, not looser. The existing two-hour ageing of "s" goes through the helper with the same 7_200_000.

In the cache test, right after "s" goes stale, I check db.cached("t", "k", 3_600_000). Today the test never reads "t" under a TTL. With the new check it must give "other", because only the "s" file was backdated. After clearCache("s") and the existing "t" assertion, I age "t" by two hours too and expect null for the one-hour TTL. This shows that the age check reads each session's own file and that ageing works the same for "t". I leave the -1 and 0 checks and their order as they are.

For favourites, I put the new lines after the existing assertFalse, because that assertion relies on "t" having no favourites yet. I toggle a and live in "t". Then favoriteIds("t", "live") and favoriteIds("t", "movie") should each be exactly Set.of("1"), and favoriteIds("s", "live") must be empty, since live was never toggled in "s". Then I toggle a again in "t". favorite("s", a) must stay true and favorite("t", a) must become false. Un-toggling in one session must not delete the other's row for the same kind and id.

For history, after the existing removal of live in "s", I record progress in "t" for a at 1000 and then for c at 2000, both with a length of 100000. position("t", a) should be 1000 while position("s", a) stays 6000. The "t" history, newest first, is movie:3 then movie:1, the reverse of the "s" order for those two items. Removing c in "t" leaves only movie:1 there. The "s" list must still be movie:1, movie:3, episode:2, the same list the existing assertion expects. A store that shared rows across sessions would fail here: either "s" would lose movie:3 or a's position in "s" would become 1000.

One edge case is that favoriteIds for a kind with no favourites is assumed to return an empty set rather than null. The existing checks only call it for kinds that have ids, so this is probably right but still has to be checked against Store. I also assume that position reads the most recent progress for the session, as the existing 6000 check already does for "s".

The class header says the session names exist "to show that one session never sees the other's data". I extend that sentence to cover writes, toggles, removals and file age, and mention the new helper next to the one that describes ids. The other tests, the helpers' signatures and every existing assertion stay unchanged.

@@ -3,8 +3,10 @@
  * a series-info JSON, episode duration text, the Store's file cache with its age checks, history
  * and favourites kept apart by session name, Repository's play URLs and segment encoding, and
  * Repository.decode. The helpers build Items from short JSON literals. ids flattens a list to
- * "kind:id" strings so order can be compared. The Store tests write under the session names "s"
- * and "t" to show that one session never sees the other's data.
+ * "kind:id" strings so order can be compared, and age backdates a session's cache file. The Store
+ * tests write under the session names "s" and "t" to show that one session never sees the other's
+ * data, and that progress, favourite toggles, history removal and cache age in one session leave
+ * the other's untouched.
  */
 package com.talvilor.maxplayultra;
 
@@ -38,6 +40,10 @@
      */
     static String url(String kind) { return "https://iptv.example/" + kind + "/a%20b/p%2B%2F%C3%A9/"; }
     static List<String> ids(List<Repository.Item> items) { List<String> ids = new ArrayList<>(); for (Repository.Item i : items) ids.add(i.kind + ":" + i.id); return ids; }
+    /** Backdates the file the Store keeps for key under session, as if it had been written millis ago. */
+    static void age(String session, String key, long millis) {
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "store/" + Repository.hash(session) + "/" + Repository.hash(key)).setLastModified(System.currentTimeMillis() - millis));
+    }
 
     @Test public void seriesDetailsSortSeasonsTagEpisodesAndFallBackForImages() throws Exception {
         // Season keys come in the order 10, 2, 1, and season 3 holds an object instead of a list.
@@ -99,13 +105,18 @@
         assertNull(db.cached("s", "k", 0));
         assertNull(db.cached("s", "gone", -1));
         // Two hours old: stale for a one-hour TTL, still there when auto refresh is off (-1).
-        new File(RuntimeEnvironment.getApplication().getCacheDir(), "store/" + Repository.hash("s") + "/" + Repository.hash("k")).setLastModified(System.currentTimeMillis() - 7_200_000);
+        age("s", "k", 7_200_000);
         assertNull(db.cached("s", "k", 3_600_000));
         assertEquals("body", db.cached("s", "k", -1));
+        // Ageing the entry of session "s" leaves the one "t" stored under the same key fresh.
+        assertEquals("other", db.cached("t", "k", 3_600_000));
         db.clearCache("s");
         assertNull(db.cached("s", "k", -1));
         // Clearing session "s" leaves the entry that session "t" stored under the same key.
         assertEquals("other", db.cached("t", "k", -1));
+        // Each session's entry ages by its own file: two hours old, "t" is stale for the hour too.
+        age("t", "k", 7_200_000);
+        assertNull(db.cached("t", "k", 3_600_000));
     }
 
     @Test public void historyIsNewestFirstAndFavouritesArePerKindAndSession() throws Exception {
@@ -135,8 +146,25 @@
         // live is not a favourite although a, with the same id, is, because favourites are keyed
         // by kind too.
         assertFalse(db.favorite("s", live) || db.favorite("t", a) || db.favorite("s", c));
+        // Favourites toggled in session "t" stay there: "s" gains no live favourite.
+        db.toggleFavorite("t", a); db.toggleFavorite("t", live);
+        assertEquals(Set.of("1"), db.favoriteIds("t", "live"));
+        assertEquals(Set.of("1"), db.favoriteIds("t", "movie"));
+        assertTrue(db.favoriteIds("s", "live").isEmpty());
+        // Untoggling a in "t" leaves it a favourite of "s".
+        db.toggleFavorite("t", a);
+        assertTrue(db.favorite("s", a) && !db.favorite("t", a));
         // Removing live from history leaves the other three in their order.
         db.removeHistory("s", live);
+        assertEquals(List.of("movie:1", "movie:3", "episode:2"), ids(db.history("s", null, false)));
+        // Progress saved in "t" keeps its own position and order and does not move a in "s".
+        db.progress("t", a, 1000, 100000); db.progress("t", c, 2000, 100000);
+        assertEquals(1000, db.position("t", a));
+        assertEquals(6000, db.position("s", a));
+        assertEquals(List.of("movie:3", "movie:1"), ids(db.history("t", null, false)));
+        // Removing c in "t" leaves c in the history of "s".
+        db.removeHistory("t", c);
+        assertEquals(List.of("movie:1"), ids(db.history("t", null, false)));
         assertEquals(List.of("movie:1", "movie:3", "episode:2"), ids(db.history("s", null, false)));
     }
 
